Finding the position of a selected machine type in the cached list or tree is unreliable. The parent is matched by id, but the selected entry itself is found only if it equals the cached object. A selection that carries the right id but is not equal to the cached entry therefore comes back as not found. If the cache is still empty, a selected child causes a crash, while a top-level selection gives -1. A selection should be located by its id when no equal entry exists, and a missing cache should always give (-1, -1). Positions that are found today must not change.

Both `getPosition` and `getPositionHaveAll` turn a selection into a `Point`, and both mix two notions of identity. For a child, the parent is located by comparing `data[i].id` with `select.pid`, which is a comparison of ids. The child itself, and also a top-level entry, is then located with `indexOf(select)`, which goes through `equals`. The two steps only agree when the selection is equal to the object that sits in the cache.

That is a fragile assumption for this class. Elsewhere in the program, selections are built by hand with `MacTypeEntity().apply { ... }`, and one of them is assigned to `selectedMacType`. Whether such an object equals its cached counterpart depends on `equals` in `SelectTypeEntity`, which still has to be checked. If equality is by reference, a hand-built entry never matches. If it compares more fields than the id, an entry with a different name probably does not match either. In both cases the id is right and the lookup still fails.

A concrete case for `getPosition`: the cached list holds top-level entries with ids "3", "5" and "8", and the selection has pid "0" and id "5" but is not equal to the cached object. Today `indexOf` returns -1, so the result is (-1, -1) although the entry is plainly at index 1. With a lookup that falls back to the id, the result is (1, -1).

The child case is more misleading. Take the tree with the "all" entry at index 0, "3" at 1 and "5" at 2, and a selection with pid "5" whose id is that of the second child of "5". If the selection is not equal to the cached child, `getPositionHaveAll` finds the parent by id and returns (2, -1). That is the same value as for selecting "5" itself, so a caller cannot tell that the child was missed. With the fallback the result is (2, 1).

The second weakness sits in the same branches. A top-level selection reads the cache through `data?.let`, so a null list leaves x at -1. A child selection goes through `data!!.size` and throws a `NullPointerException` for the same null list. Nothing about a child justifies the difference: an empty cache means that the position is unknown, and this class already has a value for that. Returning `point` as soon as the cache gives null covers both branches, and the `!!` is no longer needed.

For the id lookup, I considered replacing `indexOf` outright with a search by id. That is shorter, but it could change results that are correct today, for example if an equal entry has no id, or if two entries share an id and the equal one is second. Trying `indexOf` first and using the id only when it returns -1 keeps every index that is found now. Only results that are -1 today can become something else.

Another option is to define equality by id on the entity. That reaches much further than position lookup, because every collection or comparison that holds these entries would behave differently. The problem lies in how these two functions search, so I keep the remedy there, in one private function, `indexOfEntry`, which serves the top-level lookup and the child lookup in both of them.

The id comparison needs care with null. If the selection has no id, comparing it with an entry that also has none would be true in Kotlin, and the first such entry would be reported as the match. `indexOfEntry` therefore returns -1 when `select.id` is null, which is also what an unequal selection gets today. If several siblings share the id and none of them is equal to the selection, the first one wins, just as the parent search stops at its first hit.

The tree needs one more distinction. Its index 0 holds the "all" entry, and the parent loop already starts at 1 for that reason. The id search for a top-level selection should respect the same rule, so `indexOfEntry` takes a `firstIndex` that defaults to 0, and `getPositionHaveAll` passes 1. The bound applies only to the id search. The `indexOf` step still covers the whole list, so an equal object at index 0 is found as before. Children are searched from 0, because the "all" entry in question belongs to the top level of the tree.

I leave one existing result alone: if the parent is found but no child matches by equality or id, x stays at the parent and y stays -1. A screen may well use that to open the right parent, and resetting x would be a different decision. The present comment on `getPosition` says that both values stay -1 if not found, which is not accurate for this case, so it should state the rule precisely. The comment that says a top-level entry is looked up "directly by indexOf" also has to change, and the header should mention the matching order.

The signatures of both public functions stay as they are, so the fragments that call `getPositionHaveAll` with their current selection need no adaptation. What they can notice is a real index where they used to get -1, and (-1, -1) instead of an exception when the tree is not cached. The "all" entry does not depend on the cache, because its branch comes before the tree is read.

Tests should pin down both functions with an equal selection and with an unequal one that has the same id, each at top level and as a child. They should also cover a null id, an unknown parent, a known parent with an unknown child, and a null cache for pid "0" as well as for a child pid. For the tree, a case where the "all" entry shares its id with a later top-level entry would confirm that an unequal selection resolves to the later one.

@@ -1,7 +1,9 @@
 /*
  * Models a selectable machine type in a parent/child tree. getParent matches an entry's pid
  * against candidate parent ids. The companion functions turn a selected entry into an (x, y)
- * Point: x indexes the cached list or tree, and y indexes the parent's children. A pid of "0"
+ * Point: x indexes the cached list or tree, and y indexes the parent's children. The selected
+ * entry need not be the cached object: an equal entry is preferred, otherwise the id decides.
+ * Without a cached list or tree there is no position to find. A pid of "0"
  * marks a top-level entry, and in getPositionHaveAll a pid of "-1" marks the "all" entry.
  */
 package com.daltato.machine.machine.model.entity
@@ -48,31 +50,59 @@
     companion object {
         /**
          * x is the index in the type list and y is the index among that entry's children. Both
-         * stay -1 if not found, and y stays -1 for a top-level pid of "0".
+         * stay -1 if the list is not cached or if the top-level entry or the parent is not found.
+         * y also stays -1 for a top-level pid of "0" and for a child that is not among its
+         * parent's children, in which case x still points to the parent.
          */
         fun getPosition(select: SelectTypeEntity?): Point {
             val point = Point(-1, -1)
             select ?: return point
-            val data = MachineCache.getTypeListValue()
+            val data = MachineCache.getTypeListValue() ?: return point
             if (select.pid == "0") {
-                // A top-level entry is looked up directly by indexOf. A child first has its parent
+                // A top-level entry is looked up directly in the list. A child first has its parent
                 // located by id, then is looked up among that parent's children: with pid "5" and
                 // id "5" at index 2, x is 2.
-                data?.let { point.x = it.indexOf(select) }
+                point.x = indexOfEntry(data, select)
             } else {
-                for (i in 0 until data!!.size) {
+                for (i in 0 until data.size) {
                     if (data[i].id == select.pid) {
                         point.x = i
                         break
                     }
                 }
                 if (point.x != -1) {
-                    point.y = data[point.x].getChildren().indexOf(select)
+                    point.y = indexOfEntry(data[point.x].getChildren(), select)
                 }
             }
             return point
         }
 
+        /**
+         * Index of the selected entry in entries, or -1. An equal entry anywhere in the list wins.
+         * Otherwise the first entry with the same id is taken, searching from firstIndex on. A
+         * selection without an id can only be found by equality.
+         */
+        private fun indexOfEntry(
+            entries: List<SelectTypeEntity>,
+            select: SelectTypeEntity,
+            firstIndex: Int = 0
+        ): Int {
+            val equalIndex = entries.indexOf(select)
+            if (equalIndex != -1) {
+                return equalIndex
+            }
+            val selectId = select.id ?: return -1
+            for (i in firstIndex until entries.size) {
+                if (entries[i].id == selectId) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Like getPosition, but x is the index in the type tree, whose index 0 is the "all" entry.
+         */
         fun getPositionHaveAll(select: SelectTypeEntity?): Point {
             val point = Point(-1, -1)
             select ?: return point
@@ -82,19 +112,20 @@
             } else {
                 // Searches the tree cache, where index 0 holds the "all" entry, not the plain type
                 // list.
-                val data: List<MacTypeEntity>? = MachineCache.getTypeTreeValue()
+                val data: List<MacTypeEntity> = MachineCache.getTypeTreeValue() ?: return point
                 if (select.pid == "0") {
-                    data?.let { point.x = it.indexOf(select) }
+                    // the "all" entry must not be taken for a top-level entry with the same id
+                    point.x = indexOfEntry(data, select, 1)
                 } else {
                     // index 0 holds the "all" entry, so the search starts at 1
-                    for (i in 1 until data!!.size) {
+                    for (i in 1 until data.size) {
                         if (data[i].id == select.pid) {
                             point.x = i
                             break
                         }
                     }
                     if (point.x != -1) {
-                        point.y = data[point.x].getChildren().indexOf(select)
+                        point.y = indexOfEntry(data[point.x].getChildren(), select)
                     }
                 }
             }
